Tutorial text that uses an ordered HTML list loses its numbers on screen: every item of an `ol` gets the same bullet as an item of a `ul`. For step-by-step instructions the order is the point, and text that says "repeat step 2" has nothing to refer to.

Items of an ordered list should show 1., 2., 3. and so on, with wrapped lines indented past the number. Nested lists should each keep their own style, and unordered lists should look as they do now. It is fine if `parseHtml` then only works once the fragment's view is inflated.

`parseHtml` hands the string to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and nothing else, then keeps the result in `sp` and returns it. In that form the platform parser decides alone what each tag becomes. It knows `li` and turns each one into a `BulletSpan`, whichever list the item sits in. It has no handling of its own for `ol`; it offers that tag to an `Html.TagHandler` if there is one, and here there is none. So the information that a list is ordered is dropped.

Take `<ol><li>Open</li><li>Pay</li></ol>`. Today the result is the text "Open", a line break, "Pay" and a line break, with one `BulletSpan` over positions 0 to 5 and another over 5 to 9. That is exactly what the same items inside a `ul` would give. With numbering, the text and the two ranges stay the same, but the spans draw "1." and "2." instead of dots.

The natural hook is the overload of `Html.fromHtml` that also takes an image getter and a tag handler. It arrived in the same API level as the flags overload already in use, so it asks nothing new of the device. The image getter stays null, which is what the shorter overload amounts to, and the compact flag stays as it is, so paragraph spacing does not move.

I could rewrite the string before parsing, replacing `ol` and `li` with made-up tags and handling those myself. That would mean editing HTML with string operations and reproducing the line breaks that the parser already inserts around list items. Letting the parser build its bullets and then converting the right ones is less work and keeps its spacing. The handler therefore only watches `ol`: on opening it remembers the current length of the output, and on closing it looks at the bullets made since then.

Another option is to insert "1. " as real text in front of each item. It is simple, but a wrapped second line would start under the number, and inserting characters while the parser is running would shift positions it is still tracking. A `LeadingMarginSpan` avoids both problems: it reserves a margin for every line of the item and draws the number in it, just as the bullet does. The cost is that the number is not part of the characters, so copied text does not contain it. That is equally true of the bullets today.

Nesting needs care. Lists can sit inside each other, so the starting positions go on a stack with the innermost last. An inner `ol` closes before the outer one, so its bullets have already become numbers when the outer list is processed, and they are no longer found as `BulletSpan`. An inner `ul` is harder, because its bullets are still there and lie within the outer list's range.

To tell them apart I sort the bullets by start, with the longer one first when two start together, and accept a bullet only if it starts at or after the end of the last accepted item. For `<ol><li>Set up<ul><li>Wi-Fi</li></ul></li><li>Start</li></ol>` the bullets cover 0 to 13, 7 to 13 and 13 to 19. The first is accepted and moves the limit to 13, the second starts at 7 and is left alone, and the third starts at 13 and is accepted. The screen then shows 1., a bullet under it, and 2., where today it shows three bullets.

The tie-break on length matters when an outer item has no text of its own before the nested `ul`. The outer item and the first nested item then start at the same position, and without the rule the nested items would be numbered instead of the outer one. Starting the limit at the position where the list began also covers an empty `ol` right after a `ul`: the preceding bullet touches that position, but it starts earlier, so it is not converted.

The margin must be wide enough for the longest number, or the labels would run into the text from item 10 on. I measure the item count followed by a dot and a space, and use that width for the whole list, so all items line up. Measuring needs the text size of the view that displays the result, so `parseHtml` reads the paint of `binding.bodyText`. This makes it depend on `binding` being assigned, which it does not today. Its signature and return type stay the same, and a fixed pixel margin would be wrong on some densities and font sizes.

Drawing has two details. An item may contain several paragraphs or a nested list, and the span is asked to draw for every line it covers, so the number is drawn only on the line where the span starts. In a right-to-left paragraph `dir` is -1 and `x` is the right edge of the margin, so the label has to be shifted left by its own width. The language can be switched in this app, so that case is probably real.

Some limits remain. Numbering always starts at 1, because the handler does not receive attributes such as `start` in a convenient form. An item with no content gets no span from the parser, so it also gets no number, and the next item takes its place in the count. Neither seems worth reading the parser's internals for. The host activity looks the fragment up by tag or creates it with the no-argument constructor, and that keeps working, since the new classes are private to the file.

Tests should run `parseHtml` on a device or with a framework-backed runner, with the view inflated. They should pin down that the simple two-item `ol` yields no `BulletSpan` and two margin spans over 0 to 5 and 5 to 9, that the same items in a `ul` still yield two bullets, and that the nested example keeps exactly one bullet, at 7. An `ol` inside a `ul` and a list of ten items are worth adding, the latter to check that all margins are equal.

@@ -1,13 +1,19 @@
 /*
  * setupViews reads a Tutorial from the "TUTORIAL" argument and binds it. It renders its subTitle
- * as HTML into the body text and loads its image with Glide. The fragment has no view model. Its
- * two listener callbacks act on the host cast to BaseActivity.
+ * as HTML into the body text, with the items of an ol numbered, and loads its image with Glide.
+ * The fragment has no view model. Its two listener callbacks act on the host cast to BaseActivity.
  */
 package tutorial
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,9 @@
 import request.RequestOptions
 import imageloader.Glide
 import imageloader.Priority
+import org.xml.sax.XMLReader
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class TutorialFragment : BaseFragment(), TutorialNavigationListener {
 
@@ -66,12 +74,15 @@
 
     /**
      * Compact mode separates block elements with single line breaks; the result is also kept in
-     * sp.
+     * sp. The numbers of an ol are measured with the paint of the body text, so the binding must
+     * be inflated.
      */
     fun parseHtml(htmlString: String?): Spanned {
         sp = Html.fromHtml(
             htmlString,
-            Html.FROM_HTML_MODE_COMPACT
+            Html.FROM_HTML_MODE_COMPACT,
+            null,
+            NumberedListTagHandler(binding.bodyText.paint)
         )
         return sp
     }
@@ -107,3 +118,59 @@
         navigator.openHelpSupport(activity as BaseActivity, Bundle())
     }
 }
+
+/**
+ * Html makes a bullet of every li and passes ol on to this handler, which replaces the bullets of
+ * an ol with numbers from 1 once the list closes.
+ */
+private class NumberedListTagHandler(private val textPaint: Paint) : Html.TagHandler {
+
+    // Text positions at which the open ol elements begin, innermost last.
+    private val listStarts = mutableListOf<Int>()
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("ol", ignoreCase = true)) return
+        if (opening) {
+            listStarts.add(output.length)
+        } else {
+            numberItems(output, listStarts.removeAt(listStarts.size - 1))
+        }
+    }
+
+    private fun numberItems(output: Editable, listStart: Int) {
+        // A bullet that starts before the previous item ends belongs to a nested ul and stays.
+        var itemEnd = listStart
+        val items = output.getSpans(listStart, output.length, BulletSpan::class.java)
+            .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            .filter { bullet ->
+                val ownItem = output.getSpanStart(bullet) >= itemEnd
+                if (ownItem) itemEnd = output.getSpanEnd(bullet)
+                ownItem
+            }
+        val margin = ceil(textPaint.measureText("${items.size}. ")).toInt()
+        for ((index, bullet) in items.withIndex()) {
+            output.setSpan(
+                NumberedItemSpan("${index + 1}.", margin),
+                output.getSpanStart(bullet), output.getSpanEnd(bullet), output.getSpanFlags(bullet)
+            )
+            output.removeSpan(bullet)
+        }
+    }
+}
+
+private class NumberedItemSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+        c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        // An item can span several lines and paragraphs; only its first line gets the number.
+        if ((text as Spanned).getSpanStart(this) == start) {
+            // x is the outer edge of the margin, which is the right one when dir is -1.
+            val labelX = if (dir > 0) x.toFloat() else x - p.measureText(label)
+            c.drawText(label, labelX, baseline.toFloat(), p)
+        }
+    }
+}
